The navigation list in the build settings marks section headings only by a leading "!", so any screen that wants to know which sections exist, show a heading without its marker, or list the entries of one section has to repeat that parsing itself. Screens that do this separately can disagree about where a section ends. We need the settings to answer these questions directly: list the section titles, give the display title of any entry, and list the entries under a named section. The existing list, its order and the feature switches must not change.

The settings class hands out the global navigation as one flat array from topMenuList. Every call builds a new array, and the order is the display order. Sections are encoded inline: an entry that starts with "!" is a heading, and the entries after it, up to the next heading, belong to it. The only record of that rule is a comment inside the method and a short Japanese comment above it. The class has no code that reads the rule.

The left-hand menu already walks topMenuList with a for-each loop, so it probably checks for the "!" itself and strips it before showing the text. Any other screen that wants one section, such as the exhibition entries alone, would have to write the same scan again. The scan is easy to get slightly wrong. A common slip is to look for an entry whose text equals the section name. That fails here, because the programme section has a heading "!プログラム" and also an ordinary item "プログラム" inside it. Because the encoding is owned by this class, the code that interprets it belongs here as well.

I will expose the marker as a public constant, MENU_HEADING_PREFIX, holding "!". I also add four small static helpers: isMenuHeading, menuEntryTitle, topMenuHeadings and topMenuSection. The escaped string literals in the array stay exactly as they are. I do not rewrite them in terms of the constant, because the file's convention pairs each escape with a readable comment. Splitting the literals would break that pairing and make the list harder to edit. The constant is there so that callers and the helpers share one definition of the marker.

I considered a different shape: a second method that returns a map from heading to items. A map forces a choice of ordering and a copy of the whole structure, even when a caller wants only one section. It would also duplicate the data the flat array already carries. Returning plain String arrays matches what topMenuList already returns, and callers already iterate arrays. Each helper that returns an array calls topMenuList afresh, so every returned array is new and a caller that changes it affects nobody else. That is the same promise the existing comment makes.

menuEntryTitle returns a heading without its prefix and returns any other entry unchanged. That lets a screen call it on every entry without branching first. topMenuHeadings collects the titles of the heading entries in order. For the current list that gives six titles: プログラム, マイメニュー, 展示会, イベント情報, 開催情報 and その他.

topMenuSection takes a heading title and passes it through menuEntryTitle first, so a caller may pass either "展示会" or "!展示会". It then scans the list. On reaching a heading it stops if it is already inside the wanted section. Otherwise it enters the section if the heading's title matches. Non-heading entries are collected only while inside the section.

Passing the escaped form of "展示会" gives seven items in order: 出展者一覧・検索, 出展者一覧, 出展者検索, 出展者ブックマーク, 出展者メモ, 出展者お知らせ and 展示会場. Asking for "プログラム" gives the seven programme items. The plain "プログラム" item is among them, because only heading entries are compared with the title. The last section, その他, runs to the end of the array, so it includes both GoToExternalWebsite entries. Today none of these results can be obtained from this class without each caller writing its own loop.

There are a few edge cases. An unknown title yields an empty array rather than null, so callers can loop over the result without a check. If two headings ever share a title, only the first section is returned, because the scan stops at the next heading once it has been inside. Entries placed before the first heading belong to no section, and no title can reach them. The current list has none. The helpers do not filter by the feature switches such as appUsePostermap. The menu code tests those switches itself, and mixing them in here would change what the helpers mean.

Nothing existing changes behaviour. topMenuList returns the same entries in the same order. The switches and twitterHashtag are untouched, so every current caller compiles and gets the same values. I need imports for java.util.ArrayList and java.util.List. I use explicit type arguments and the sized toArray form to keep to the plain older Java that the rest of the project likely uses. I will amend the header comment and the comment inside topMenuList so they point to the constant and the helpers, and neither comment goes stale.

A test should pin down these results. topMenuHeadings should return exactly the six titles above, in order. topMenuSection should return the seven exhibition items for the escaped "展示会" both with and without the prefix. The programme section should contain the plain "プログラム" entry. The last section should end with the two external-website entries. An unknown title should give an empty array. Finally, a test should check that changing a returned array does not change the next call's result.

@@ -2,8 +2,13 @@
  * Fixed settings for this build: the ordered list of navigation entries, and feature switches that
  * each return a constant. The titles are written as Unicode escapes with the readable text in a
  * trailing comment, so when an entry is edited, the escape and its comment must be kept in step.
+ * Section headings in that list are marked by a leading prefix; the helpers after the list read
+ * that marker so callers do not have to parse it themselves.
  */
 package jp.qualevel.procguide.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * このイベント用のビルド設定
@@ -13,11 +18,14 @@
 	private AppSetting() {
 	}
 
+	/** Prefix that marks an entry of {@link #topMenuList()} as a section heading. */
+	public static final String MENU_HEADING_PREFIX = "!";
+
 	// グローバルナビの表示項目 (見出しは "!" で始まる)
 	public static String[] topMenuList() {
 		// A new array is built on every call, so a caller may change the one it gets without
 		// affecting later calls. The order is the display order, and each entry that begins with
-		// "!" heads the entries that follow it.
+		// MENU_HEADING_PREFIX ("!") heads the entries that follow it, up to the next heading.
 		return new String[] {
 			"!\u30d7\u30ed\u30b0\u30e9\u30e0",//"!プログラム"
 			"\u53e3\u982d\u767a\u8868\u30bf\u30a4\u30e0\u30c6\u30fc\u30d6\u30eb",//"口頭発表タイムテーブル"
@@ -67,6 +75,60 @@
 	}
 
 	/**
+	 * Tells whether an entry of {@link #topMenuList()} is a section heading rather than an item.
+	 */
+	public static boolean isMenuHeading(String entry) {
+		return entry.startsWith(MENU_HEADING_PREFIX);
+	}
+
+	/**
+	 * Returns the title to show for a menu entry: a heading loses its leading prefix, any other
+	 * entry is returned as it is.
+	 */
+	public static String menuEntryTitle(String entry) {
+		if (isMenuHeading(entry)) {
+			return entry.substring(MENU_HEADING_PREFIX.length());
+		}
+		return entry;
+	}
+
+	/**
+	 * Returns the section heading titles, without their prefix, in display order.
+	 */
+	public static String[] topMenuHeadings() {
+		List<String> headings = new ArrayList<String>();
+		for (String entry : topMenuList()) {
+			if (isMenuHeading(entry)) {
+				headings.add(menuEntryTitle(entry));
+			}
+		}
+		return headings.toArray(new String[headings.size()]);
+	}
+
+	/**
+	 * Returns the items under the given section heading, in display order, up to the next heading.
+	 * The heading may be given with or without its prefix. Only heading entries are compared, so an
+	 * item that has the same text as a heading does not start or end a section. An unknown heading
+	 * gives an empty array.
+	 */
+	public static String[] topMenuSection(String heading) {
+		String title = menuEntryTitle(heading);
+		List<String> items = new ArrayList<String>();
+		boolean inSection = false;
+		for (String entry : topMenuList()) {
+			if (isMenuHeading(entry)) {
+				if (inSection) {
+					break;
+				}
+				inSection = menuEntryTitle(entry).equals(title);
+			} else if (inSection) {
+				items.add(entry);
+			}
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
+	/**
 	 * Every switch returns a constant, so turning a feature off for this build means changing only
 	 * that method's return value.
 	 */
